Sign-in requests carry only the configured redirect URL, response mode and scopes. Nothing tells the provider which account is expected, or that the user must choose an account or enter credentials again. With a live browser session, a provider may silently return the previous account, which is wrong when people share a device or want to switch.

Let the code that starts a sign-in optionally suggest a login name and ask for account selection or a fresh login. A blank name should count as none. Existing callers must compile unchanged and send the same request as today.

The command builds its AuthorizationRequest from configuration alone: after the redirect URL it sets the query response mode and the configured scopes, then calls build. The constructor's last parameter is uuidRequest, which identifies the request in the result and says nothing about the user. So a caller that already knows who should sign in, or knows that the user has just pressed a "switch account" button, has no way to pass that on.

That matters because the provider decides what to show from the request and its own session. If the browser still holds a session, a request without a prompt may come back with a code for the previous user and no screen at all. OpenID Connect has two standard parameters for this, login_hint and prompt, and AppAuth's builder supports both through setLoginHint and setPrompt. The gap is only that this command never uses them.

I want these to be per-command options and not part of the global OpenID configuration. Whether to force a login depends on why this particular sign-in starts, while the configuration probably describes the provider and stays the same for the life of the app. A global switch would push every user through the login form each time. Constructor parameters match how the command already receives its other per-request data, and because run takes no arguments, the constructor is the natural place for them.

For the prompt I prefer a small enum to a raw string. The protocol also defines none, which asks the provider to show no interface and to return an error if it needs one. That contradicts a command whose purpose is to open an interactive login, and a free string would also let typos reach the server. LoginPrompt therefore has three entries: PROVIDER_DEFAULT with a null value, SELECT_ACCOUNT and LOGIN. The last two take their values from AppAuth's Prompt constants, so the protocol strings are not repeated here.

Compatibility rests on the defaults. OpenIdCommandProvider creates the command with three positional arguments: the weak activity reference, the challenge and the request UUID. Both new parameters come after uuidRequest and have defaults, so that call keeps compiling and gets a null hint and PROVIDER_DEFAULT. AppAuth treats null in setLoginHint and setPrompt as "not set", so neither parameter appears in the request. The provider class does not offer the new options itself. Code that wants them constructs the command directly, and passing them through the factory can follow when a screen needs it.

The hint needs some care, because it will often come from a text field or a stored value. AppAuth accepts null for it but rejects an empty string with an IllegalArgumentException. Thrown inside run, that would land in the catch block and reach notifyAuthResult with success false, so an empty optional field would stop the whole sign-in. I trim the hint and turn a blank one into null before it reaches the builder. A hint is only a suggestion, so dropping a useless one is better than failing.

Take a command created with loginHint "  cashier-17 " and LoginPrompt.LOGIN. Under the present constructor neither value can be given, and the request has no login_hint and no prompt. Under the new lines the request carries login_hint=cashier-17 and prompt=login. With loginHint "   " and the default prompt, the helper returns null, so the request has the same parameters as one from a three-argument command.

The two options are independent. A hint together with SELECT_ACCOUNT is legal, and the provider decides how to combine them, so I send both and do not invent a precedence rule. A provider may also ignore either parameter, and the comment on the hint should say that it is only a suggestion. The user can still sign in as someone else, so a caller that requires a particular account has to check the identity it gets back. The class comment should mention the new options as well, since it summarises how the request is made.

A test should run the command with a mocked activity and read the request from the launched intent. It should pin down that three arguments leave both loginHint and prompt null, that SELECT_ACCOUNT gives select_account and LOGIN gives login, and that a padded hint arrives trimmed. The blank hint deserves its own case, which checks that the login activity is started and that no failure is reported, because that is the input most likely to regress if someone later passes the raw value straight to the builder.

@@ -5,6 +5,10 @@
  * weakly. Any failure before the launch, such as missing configuration, a collected activity or a
  * challenge that cannot be cast to Parcelable, is reported through notifyAuthResult with success
  * false and the request UUID.
+ *
+ * A caller may also suggest the login name to sign in with and ask the provider to show the account
+ * chooser or the login form even when it already has a session. Both are optional; when they are
+ * left out, neither login_hint nor prompt is sent.
  */
 package ru.x5.auth.command.openid
 
@@ -17,6 +21,7 @@
 import java.lang.ref.WeakReference
 
 import net.openid.appauth.AuthorizationRequest
+import net.openid.appauth.AuthorizationRequest.Prompt
 import net.openid.appauth.AuthorizationRequest.ResponseMode
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
@@ -29,7 +34,14 @@
 class OpenIdAuthenticationCommand(
     private val activityReference: WeakReference<Activity?>,
     private val challenge: AuthenticationChallenge?,
-    private val uuidRequest: String?
+    private val uuidRequest: String?,
+    /**
+     * Login name the provider may prefill. It is only a suggestion: the user can still sign in
+     * with another account. A blank value counts as no hint.
+     */
+    private val loginHint: String? = null,
+    /** What the provider is asked to show before it returns an authorization code. */
+    private val loginPrompt: LoginPrompt = LoginPrompt.PROVIDER_DEFAULT
 ) : Runnable {
 
     override fun run() {
@@ -54,6 +66,9 @@
             )
                 .setResponseMode(ResponseMode.QUERY)
                 .setScopes(openIdConfiguration.scopes)
+                // A null hint or prompt leaves the parameter out of the request.
+                .setLoginHint(normalizedLoginHint())
+                .setPrompt(loginPrompt.value)
                 .build()
 
             val activity = activityReference.get() ?: throw RuntimeException("activity is null")
@@ -75,4 +90,25 @@
         }
     }
 
+    // AppAuth accepts a null hint but rejects an empty one, and a blank optional hint must not
+    // make the whole sign-in fail.
+    private fun normalizedLoginHint(): String? =
+        loginHint?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Interaction requested from the provider. The protocol's "none" is left out on purpose: this
+     * command always starts an interactive login.
+     */
+    enum class LoginPrompt(internal val value: String?) {
+
+        /** The provider decides and may reuse an existing session without asking. */
+        PROVIDER_DEFAULT(null),
+
+        /** The user is asked to choose an account. */
+        SELECT_ACCOUNT(Prompt.SELECT_ACCOUNT),
+
+        /** The user is asked to enter credentials again. */
+        LOGIN(Prompt.LOGIN)
+    }
+
 }
